The mine page's time-on-page analytics are wrong when the user switches tabs. Hiding the tab reports nothing. Pausing the app while another tab is in front reports the whole time since resume as mine time. Only time the page is actually visible should be reported.

Today `resumeTime` is set only in `onResume`, and `onPause` always sends the "mine_times" event with the seconds since then. MainActivity keeps this fragment alive and hides it when another tab comes to the front. Hiding and showing a tab does not pause or resume a fragment, so the existing `hidden` flag is the only signal. The analytics code ignores it.

Example: the user spends 30 seconds on this tab, switches to another tab for 5 minutes, then leaves the app. Today the single `onPause` reports roughly "330s", and the tab switch reports nothing. After the fix, the switch reports "30s" and the later pause reports nothing, because `hidden` is true. If the user comes back to the tab, the clock restarts when it is shown, not at the last activity resume.

I considered checking `hidden` in `onPause` only. That stops the inflated value but drops the real visits that end in a tab switch. So the visit also has to close and open in `onHiddenChanged`. I move the event-building into a small private `reportDuration` helper, so both callbacks send exactly the same event name, key and "Ns" format. When the tab becomes hidden, I report only if `isResumed()`. If the fragment is hidden before it was ever resumed, `resumeTime` would still be 0, and that would produce an absurd duration. An unresumed fragment also has nothing to close. When the tab is shown again, `resumeTime` is reset to now.

Edge cases. A pause while visible still reports as before. `onResume` still sets `resumeTime` even while hidden. That is harmless, because the pause skips reporting while hidden, and showing the tab resets the clock anyway. The data reloads in `onHiddenChanged` are unchanged. The class header comment and the `resumeTime` javadoc both say reporting happens on each pause, so both need updating. A test should check three cases: a hide followed by a pause sends one event, a pause while hidden sends none, and showing the tab restarts the measured interval.

@@ -5,7 +5,7 @@
  * showNoticeCenter; showContent and showError end the pull-to-refresh. Account data loads in
  * initData, on pull-to-refresh and on the "refresh_mine" bus event. Counts and notices reload
  * whenever the page becomes visible to a logged-in user. Time spent on the page is reported to
- * analytics on each pause.
+ * analytics when it pauses while shown, or when its tab gets hidden.
  */
 package com.pelnetra.app.ball.module.main;
 
@@ -100,7 +100,8 @@
     public FrameLayout flRenew;
 
     /**
-     * Set in onResume and read in onPause to get the seconds spent on the page.
+     * Set in onResume and whenever the tab is shown again; read when the page pauses while shown
+     * or when the tab gets hidden, to get the seconds spent on the page.
      */
     public long resumeTime;
     /**
@@ -216,6 +217,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Switching tabs does not pause this fragment, so the visit is closed and reopened here.
+        if (hidden) {
+            if (isResumed()) {
+                reportDuration();
+            }
+        } else {
+            resumeTime = System.currentTimeMillis();
+        }
         if (!isHidden() && UserSession.isLoggedIn()) {
             getPresenter().loadUsersExtra(AccountHelper.getUserId());
             getPresenter().loadNoticeCenter();
@@ -225,7 +234,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 友盟统计
+        // While another tab is in front, the visit was already reported when this tab got hidden.
+        if (!hidden) {
+            reportDuration();
+        }
+    }
+
+    /**
+     * 友盟统计: reports the seconds since resumeTime.
+     */
+    private void reportDuration() {
         int duration = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("mine_duration", duration + "s");
